The inventory screen's background loading is unmanaged. A fresh launch reads the whole inventory twice, once from onCreate and again from onResume. Nothing keeps track of loads already running, so an older read can land after a newer one. If a reload is in flight when the user deletes an item, its result can put the deleted row back on screen. Leaving the screen closes the database even while a background read may still be using it. Only one up-to-date load should reach the list, and the database should stay open until outstanding reads have returned.

Today every path that refreshes the list fires a fresh, anonymous InventoryLoader and forgets about it. onCreate builds the LOADING placeholder, sets the adapter and executes a loader. onResume reopens the database through the controller and executes another. Each loader calls getInventory in doInBackground and hands the map to adapter.resetData in onPostExecute. No reference to a running task is kept anywhere, so nothing can cancel one, ask whether one is still running, or tell an old result from a new one.

The first consequence is redundant work on every launch. The platform always calls onResume after onCreate and onStart, so a cold start queues two loaders. Each one runs getInventory, which for the category and room subclasses is a full grouped read of the item table. Each then calls resetData, so the list is rebuilt twice from identical data. The load in onCreate is also the one that runs without onResume's openDatabase call having happened first. The comment in onResume says the reopen exists precisely so the background read goes through an open connection.

The second consequence is a real correctness problem with deletes. deleteItem removes the item through the controller and then calls adapter.deleteChild, so the row disappears at once. Take a group "Kitchen" holding items A and B. A reload starts, for instance because the screen was just resumed, and its background read returns Kitchen with A and B. While that task is queued or running, the user long-presses A and confirms delete. The database loses A and the adapter now shows Kitchen with just B. Then the stale loader's onPostExecute calls resetData with Kitchen holding A and B, and A is back on screen although it no longer exists. Tapping it would open ItemViewActivity for an id that is gone.

The third consequence is at teardown. onDestroy calls controller.closeDatabase unconditionally. If a loader is still inside doInBackground, the read it is performing through the controller can be cut off under it. When it does finish, onPostExecute still touches the adapter of a destroyed activity. AsyncTask's cancel with false does not interrupt a running doInBackground. So cancelling alone is not enough; the close has to wait until every read that may be using the connection has returned.

My approach is to give the activity ownership of its loads. A field holds the current InventoryLoader, and a counter holds how many loaders have been started and have not yet reached onPostExecute or onCancelled. A new protected method, reloadInventory, cancels the current loader if there is one, creates a new one, counts it and executes it. onResume calls that method instead of executing directly. onCreate stops starting a load at all, because onResume always follows it. The comment there says so, and the placeholder is replaced by a single read.

Completion bookkeeping goes through one private helper called from both onPostExecute and onCancelled. Both run on the UI thread, and both run only after doInBackground has returned or been skipped. The helper decrements the counter and clears the current-loader field if the finishing task is the current one. If a deferred close was requested and the counter has reached zero, it closes the database. Because all of this state is touched only on the UI thread, it needs no synchronisation.

I considered keeping only the current loader and testing its status in onDestroy. That misses a case. When reloadInventory replaces a loader, the old one is cancelled but may still be mid-read, and a status check on the new loader says nothing about it. The counter covers every task that might still be holding the connection, cancelled ones included. A cancelled task that never got to run still ends up in onCancelled. AsyncTask posts a null result for it, so the counter cannot drift upwards.

onDestroy now closes the database immediately only when no loads are outstanding. Otherwise it cancels the current loader, which keeps its result out of onPostExecute, and sets a flag so the last finishing loader closes the database. In the common case, leaving a screen whose data has long since loaded, the behaviour is unchanged and closeDatabase runs right away.

For deletes, deleteItem still reads the Item before deleteChild, deletes through the controller first and then updates the adapter. Afterwards it checks whether a loader is current. If one is, its read may predate the delete, so the method calls reloadInventory. That cancels the stale loader and queues one that reads after the delete. When no load is in flight nothing extra happens, so an ordinary delete costs no additional query. In the Kitchen example, the stale task is cancelled and its result goes to onCancelled, which ignores it. The new task returns Kitchen with only B, and A stays gone.

doInBackground checks isCancelled before calling getInventory. With the default serial executor, a loader replaced while still queued can then skip its read entirely and return null, which only onCancelled ever sees. onPostExecute captures whether it belongs to the current loader before the helper clears the field, and only then calls resetData. AsyncTask already withholds onPostExecute from cancelled tasks, so this is a second guard, and it makes the rule explicit: only the newest load reaches the adapter.

Several comments have to follow the behaviour. The class comment says onCreate starts the first load and onResume repeats it; it now has to describe onResume as the one place that loads, mention that newer loads replace older ones, and say when the database is closed. The onResume comment keeps its reason for reopening first. The deleteItem comment gains the restart. The onPostExecute comment explains the current-loader check. The controller field's comment, which says the controller is created before the first load starts, remains true because that load now starts in onResume.

Existing callers keep working. The two subclasses only supply the layout, the list id and getInventory, which is now called once per effective load instead of twice on launch. The list test finds the view by getListViewId, reads groups from the adapter and drives deletes through onContextItemSelected, and none of those paths changes in outcome. Making reloadInventory protected lets a subclass ask for a refresh without reaching into the loader class.

Tests should pin down a few things. A cold start through create, start and resume calls getInventory exactly once. If a delete is performed while a load is paused before delivering, the delivered list does not contain the deleted item. Destroying the activity with a loader still pending does not close the database until that loader finishes, and closes it exactly once afterwards. Destroying with nothing pending closes it immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the inventory as an expandable list of groups, each holding a list of items, for
  * subclasses that supply the layout, the list view id and the grouped data. onCreate first shows a
- * single empty LOADING group. InventoryLoader then calls getInventory on a background thread and
- * passes the result to the adapter, and onResume repeats that load after reopening the database.
+ * single empty LOADING group. Each onResume reopens the database and starts an InventoryLoader,
+ * which calls getInventory on a background thread and passes the result to the adapter. A newer
+ * load cancels an older one so that only the latest read reaches the list, and the database is
+ * closed only once every outstanding load has returned.
  * Long-pressing an item offers a delete that goes through the controller and then the adapter, and
  * tapping an item opens ItemViewActivity for that item's id.
  */
@@ -44,6 +46,18 @@
 	  private Map<String, List<Item>> items = null;
 	  private ItemExpandableListAdapter<Item> adapter;
 	  private ExpandableListView itemListView;
+	  /**
+	   * The loader whose result the adapter will take, or null when none is pending. Only touched
+	   * on the UI thread.
+	   */
+	  private InventoryLoader loader = null;
+	  /** Loaders started and not yet through onPostExecute or onCancelled, cancelled ones included. */
+	  private int runningLoads = 0;
+	  /**
+	   * Set by onDestroy while loads are outstanding; the last of them closes the database once its
+	   * background read has returned.
+	   */
+	  private boolean closeAfterLoad = false;
 
 
 	  public abstract Activity getContext();
@@ -74,25 +88,35 @@
 
 	    itemListView.setAdapter(adapter);
 	    
-	    // The null array only fills AsyncTask's varargs; doInBackground ignores its parameters.
-	    new InventoryLoader().execute((String[]) null);
+	    // No load is started here: onResume always follows onCreate and starts the first one, so
+	    // the placeholder is replaced by a single read rather than two.
 
 	    itemListView.setOnChildClickListener(new OnInventoryItemClickListener(new Intent(getContext(), ItemViewActivity.class)));
 	  }
 
 	  @Override
 	  protected void onDestroy() {
-	    controller.closeDatabase();
+	    // A load may still be reading through the controller in the background, so closing is left
+	    // to the last loader to finish; cancelling keeps its result out of the adapter.
+	    if (runningLoads > 0) {
+	      if (loader != null) {
+	        loader.cancel(false);
+	      }
+	      closeAfterLoad = true;
+	    } else {
+	      controller.closeDatabase();
+	    }
 	    super.onDestroy();
 	  }
 
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
-	    // Reopens the database before the reload so the background getInventory reads through an
-	    // open connection, and the reload shows changes made while this screen was hidden.
+	    // Reopens the database before loading so the background getInventory reads through an
+	    // open connection, and the load shows changes made while this screen was hidden. This is
+	    // also the first load after onCreate.
 	    controller.openDatabase();
-	    new InventoryLoader().execute((String[]) null);
+	    reloadInventory();
 	    registerForContextMenu(itemListView);
 	  }
 
@@ -139,28 +163,81 @@
 	  /**
 	   * Reads the Item before deleteChild removes its row, because afterwards the same positions
 	   * would point at the next child; the database delete runs first, then the adapter update.
+	   * A load still in flight is restarted afterwards, so its older read cannot bring the row back.
 	   */
 	  protected void deleteItem(int groupPos, int childPos) {
 	    // A group with no children, such as the LOADING placeholder, is left untouched.
 	    if (adapter.getChildrenCount(groupPos) > 0) {
 	      controller.deleteItem(((Map<String, Item>) adapter.getChild(groupPos, childPos)).get(ITEM));
 	      adapter.deleteChild(groupPos, childPos);
+	      // A load started before this delete may still hand back the deleted item, so it is
+	      // replaced by one that reads after it.
+	      if (loader != null) {
+	        reloadInventory();
+	      }
 	    }
 	  }
 
 	  
+	  /**
+	   * Starts a fresh read of the inventory. A load still in flight is cancelled first, since its
+	   * result may predate a change made since, and only the newest loader reaches the adapter.
+	   */
+	  protected void reloadInventory() {
+	    if (loader != null) {
+	      loader.cancel(false);
+	    }
+	    loader = new InventoryLoader();
+	    runningLoads++;
+	    // The null array only fills AsyncTask's varargs; doInBackground ignores its parameters.
+	    loader.execute((String[]) null);
+	  }
+
+	  /**
+	   * Called from onPostExecute and onCancelled, both on the UI thread after the loader's
+	   * background read has returned or was skipped, so the database can be closed here once the
+	   * last outstanding load is done.
+	   */
+	  private void loadFinished(InventoryLoader finished) {
+	    runningLoads--;
+	    if (finished == loader) {
+	      loader = null;
+	    }
+	    if (closeAfterLoad && runningLoads == 0) {
+	      closeAfterLoad = false;
+	      controller.closeDatabase();
+	    }
+	  }
+
 	  private class InventoryLoader extends AsyncTask<String, Integer, Map<String, List<Item>>> {
 	    protected Map<String, List<Item>> doInBackground(String... nothingNeeded) {
+	      // A loader replaced before it started skips the read; its result would be dropped.
+	      if (isCancelled()) {
+	        return null;
+	      }
 	      return getInventory();
 	    }
 
 	    /**
 	     * Runs on the UI thread, so replacing the adapter data here is what swaps the placeholder
-	     * for the loaded groups.
+	     * for the loaded groups. AsyncTask only calls it for a loader that was never cancelled, but
+	     * the data is still taken only from the current one.
 	     */
 	    protected void onPostExecute(Map<String, List<Item>> newInventory) {
-	      // transfer the map data into the adapter
-	      adapter.resetData(newInventory);
+	      boolean current = (this == loader);
+	      loadFinished(this);
+	      if (current) {
+	        // transfer the map data into the adapter
+	        adapter.resetData(newInventory);
+	      }
+	    }
+
+	    /**
+	     * Runs on the UI thread instead of onPostExecute for a cancelled loader, whether or not its
+	     * read ran; the result is stale and only the bookkeeping is done.
+	     */
+	    protected void onCancelled(Map<String, List<Item>> staleInventory) {
+	      loadFinished(this);
 	    }
 	  }
 
